When a like goes through on a request card, the number jumps from one value to the next in a silent redraw of the whole list, so nothing tells the user which card took the tap. Please give the liked card a brief acknowledgement: it should first show the count it had, then step up to the new count while its like icon makes one short movement. Only that card should react, and only right after the like, not when it is scrolled into view much later. Reused rows must never keep a stale count or a half-finished icon. Existing callers should not need to change.

Today setChange takes the item at checkPosition, stores likenum + 1 in it and calls notifyDataSetChanged. The next bind writes the text from getLikes(), so the new number is simply there on the following redraw. Data and display are both correct, but the moment of the like is invisible: one digit differs in a small line of text, and every row is redrawn in the same way as the one the user touched.

Take a card with 12 likes. The fragment calls setChange with its position and 12, the item stores 13, and the row goes from "已有 12 人求片" to "已有 13 人求片" between two frames. If the user glances away, or the request takes a while, there is nothing to notice. With the new behaviour the same call stores the same 13, but the row first reads "已有 12 人求片" while the icon shrinks, then changes to "已有 13 人求片" as the icon grows back.

The adapter is the right home for this. The fragment already calls setChange with a position and the earlier count, and those two values are all the acknowledgement needs: which card, and where the count starts. Nothing in the AdapterListen contract or in the signature of setChange has to move, so the caller keeps compiling and gets the effect for free.

The awkward part is timing. At the moment setChange runs, the row that will show the item is not settled, because notifyDataSetChanged makes the list bind its rows again afterwards. Animating a holder from inside setChange would probably be wiped out by that rebind, or would land on a view that is about to show another item. The myItemHolder field is no help either, since each bind overwrites it with whichever holder came last. So setChange should only remember what happened, and the bind that follows should play it.

I remember the item object rather than the position. The item is the thing whose count was raised, and the bind already has the item in hand, so a reference comparison answers the question exactly. If the list shifts between the call and the bind, the effect still follows the item. Alongside it I keep likenum as the starting count and the time of the call.

The time matters because the liked card may not be on screen when the answer arrives. The user can tap and scroll on, and then no bind of that item follows right away. Without a limit the card would celebrate a like from minutes ago when it finally scrolls back in, which looks like a second like. I allow one second after setChange. A normal redraw should come well inside that, and a later bind just shows the stored count.

The remembered item is also consumed by the first bind that matches it, whether or not the time has run out. That way it plays at most once, and scrolling the card away and back inside the same second does not repeat it. Should two likes land before either row is bound, only the second is remembered. The first card then shows its new count without the movement, which I accept, because its number is still right.

Another way would be to notify only the one row with a payload and update just its like area. That is attractive for the cost of the redraw, but it depends on how the base adapter forwards binds and would need an override there, which I would have to check first. It would also stop the other rows from being refreshed by setChange, something nobody asked for here. I keep notifyDataSetChanged and add the acknowledgement on top of it.

For the movement I use the view's own property animator. It accepts a start on a view that is not attached yet, holding it until attachment, which fits a bind. Its end action runs when the animation finishes normally and is dropped on cancel, which is the behaviour I want for the count step. If the device has animations switched off, the animator finishes at once and the final count still appears.

I let the icon dip to 0.6 of its size and return, rather than swell. A view scaled above its size can be cut off by its container, and whether that happens here depends on the layout, which I would rather not touch. Shrinking stays within the bounds in any case. Each half lasts 150 milliseconds, so the old count is on screen only briefly and the whole effect is over in about a third of a second.

Recycling is the main hazard. A holder can be bound to a different item while its icon is still at 0.6 and an end action is waiting to write "已有 13 人求片". So every bind first cancels whatever runs on the icon and sets both scales back to 1, and only then fills in the row. Because cancel drops the end action, the old text cannot arrive late on the new item. This also covers a second setChange during the first animation: the first card is rebound straight to its final state.

The final text is taken from what setData has just written, not computed again from the starting count. The raise by one therefore stays in setChange alone. The wording of the count line is now needed for both the old and the new number, so it moves into one small helper, and the text itself stays character for character as it is. The comment above that line says the stored value appears on the next redraw; that now needs a word about the card that was just liked.

The order inside setChange deserves care. The lookup by checkPosition comes first, so an index outside the list still throws before anything is remembered. The item is noted before notifyDataSetChanged, so that no bind can run without the information. Which like icon is shown is not affected: the effect only scales the image view and never picks a picture.

A test should pin down a few things. After setChange(0, 12) the item holds 13, the first bind shows 12 and then settles on 13 with both icon scales at 1. Binding the item again shows 13 at once. Binding a different item to the same holder halfway through leaves that item's own count and a full-size icon. A bind more than a second after the call shows 13 with no movement, and rows other than the liked one never show anything but their stored count.

@@ -4,11 +4,13 @@
  * tags both the whole card and its like container with the item and its position. A single onClick
  * reads those tags back and tells AdapterListen either that a card was opened, along with the
  * item's status, or that its like control was tapped. setChange raises one item's like count and
- * redraws every row.
+ * redraws every row; the raised card then steps from its old count to the new one while its like
+ * icon dips once.
  */
 package com.dradenix.media.ui.qiupian_fragment;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,34 @@
       */
      public static int isShowtrue;
 
+    /**
+     * How long after setChange a bind may still play the like feedback, in milliseconds. A card
+     * that is scrolled into view later than this only shows its stored count.
+     */
+    private static final long LIKE_PLAY_WINDOW = 1000L;
+    /**
+     * Length of each half of the icon movement, in milliseconds.
+     */
+    private static final long LIKE_STEP_TIME = 150L;
+    /**
+     * The icon shrinks to this scale and returns to 1. It never grows past its own bounds, so the
+     * container cannot clip it.
+     */
+    private static final float LIKE_DIP_SCALE = 0.6f;
+
+    /**
+     * The item raised by the last setChange call, until a bind of that item consumes it.
+     */
+    private NetResoutVideoInfo likedVideo;
+    /**
+     * The count likedVideo had before it was raised.
+     */
+    private int likedFromCount;
+    /**
+     * When likedVideo was raised, on the SystemClock.uptimeMillis clock.
+     */
+    private long likedTime;
+
     public QiuPianFragmetAdapter(List<NetResoutVideoInfo> datas, AdapterListen adapterListen, Activity mainViewActivity) {
         super(datas);
         this.adapterListen = adapterListen;
@@ -67,7 +97,15 @@
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         myItemHolder = ((MyItemHolder) holder);
-        myItemHolder.setData(getDatas().get(position));
+        NetResoutVideoInfo video = getDatas().get(position);
+        // A recycled holder may still be animating for another item, so that is stopped before
+        // the row is filled in.
+        myItemHolder.stopLikeChange();
+        myItemHolder.setData(video);
+        // Must follow setData: the feedback ends on the count text that setData has written.
+        if (takeLikeChange(video)) {
+            myItemHolder.playLikeChange(likedFromCount);
+        }
         // Two keyed tags keep the item and its bind-time position. notifyDataSetChanged in
         // setChange rebinds the rows and refreshes these tags.
         myItemHolder.itemView.setTag(R.id.tag_id1, getDatas().get(position));
@@ -118,7 +156,27 @@
         // not only checkPosition.
         NetResoutVideoInfo netResoutVideoInfo = getDatas().get(checkPosition);
         netResoutVideoInfo.setLikes(likenum + 1);
+        // The row that will show this item is only known once the list binds again, so the change
+        // is noted here and played by onMyBindViewHolder.
+        likedVideo = netResoutVideoInfo;
+        likedFromCount = likenum;
+        likedTime = SystemClock.uptimeMillis();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the like feedback should be played for the item being bound. The noted change
+     * is consumed by the first bind of its item, so the feedback plays at most once per like.
+     *
+     * @param video 正在绑定的item
+     * @return true only for the item just raised by setChange, within LIKE_PLAY_WINDOW
+     */
+    private boolean takeLikeChange(NetResoutVideoInfo video) {
+        if (video != likedVideo) {
+            return false;
+        }
+        likedVideo = null;
+        return SystemClock.uptimeMillis() - likedTime <= LIKE_PLAY_WINDOW;
     }
 
     public interface AdapterListen {
@@ -168,6 +226,45 @@
 
         }
 
+        private String getLikeText(long likes) {
+            return "已有 " + likes + " 人求片";
+        }
+
+        /**
+         * Cancels a running like feedback and restores the icon size. Cancelling also drops the
+         * pending count step, so it cannot write into a row that now shows another item.
+         */
+        private void stopLikeChange() {
+            qiupianZanimg.animate().cancel();
+            qiupianZanimg.setScaleX(1f);
+            qiupianZanimg.setScaleY(1f);
+        }
+
+        /**
+         * Shows the old count while the icon shrinks, then the count written by setData while the
+         * icon returns to its full size.
+         *
+         * @param fromCount 以前的点赞数量
+         */
+        private void playLikeChange(int fromCount) {
+            final CharSequence newText = qiupianZanLike.getText();
+            qiupianZanLike.setText(getLikeText(fromCount));
+            qiupianZanimg.animate()
+                    .scaleX(LIKE_DIP_SCALE)
+                    .scaleY(LIKE_DIP_SCALE)
+                    .setDuration(LIKE_STEP_TIME)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            qiupianZanLike.setText(newText);
+                            qiupianZanimg.animate()
+                                    .scaleX(1f)
+                                    .scaleY(1f)
+                                    .setDuration(LIKE_STEP_TIME);
+                        }
+                    });
+        }
+
         private void setData(NetResoutVideoInfo data) {
             // The share marker, time text and like icon are reset first because holders are
             // recycled; without that, a row would keep another item's marker or text.
@@ -204,8 +301,9 @@
             //赞
             qiupianZanimg.setImageResource(R.mipmap.icon_goold);//黄色
             // The count line shows getLikes() on each bind, so the value stored by setChange
-            // appears on the next redraw.
-            qiupianZanLike.setText("已有 "+data.getLikes()+" 人求片");
+            // appears on the next redraw. For the card just liked, playLikeChange briefly puts the
+            // old count back before stepping to this one.
+            qiupianZanLike.setText(getLikeText(data.getLikes()));
 
 
             // Status 1 shows "已经上线" in colorPrimary, and any other value shows "正在上线" in
